The group-buy block's end-time countdown stops for good once the view leaves the window. Detaching cancels the timer, but nothing starts it again when the same view is attached once more without being rebound. The line then shows a frozen remaining time. It never turns into the "ended" text, even after the deadline has passed, and it never reappears if the item has since come within ten days of its end. The countdown should resume from the current time whenever the view comes back. It should also not run while the view is off screen.

Today `onDataChanged` does all the end-line work inline. When the item has no `notice`, it scales `data.endTime` from seconds to milliseconds and works out the whole days left. It shows `endTimeView` only when that is under 10. Then it either writes `R.string.product_detail_groupon_end` for a zero or past end time, or cancels the old timer and starts a new `GrouponCountDownTimer` for `time - nowTime`. `onDetachedFromWindow` calls `cancelTimer()`, and that is the only lifecycle hook the view has.

The trouble is that cancelling is one-sided. A view can be detached and attached again without `onDataChanged` running, for example when a parent takes a child out and puts it back. In that case the timer stays cancelled and the text stays at whatever the last tick wrote. The visibility decision is also stale, because it was made from the clock at bind time. Recomputing both depends on the data the view already holds in `data`, so the fix belongs in this class rather than in the adapter.

Take an item with two hours left that is bound while attached. It counts down normally. If the view is detached and comes back three hours later without a rebind, today's code shows the two-hour-ish text it had at the moment of detaching, forever. Under the new code, attaching runs the end-line logic again. It finds `time <= nowTime` and writes the ended text. For a second case, take an item with 10.5 days left. It gets `dayLeft` 10 and the line is `GONE`. After one day away and a reattach, today nothing changes. With the change, `dayLeft` is computed again as 9, so the line becomes `VISIBLE` and a fresh timer starts.

I move the end-line logic out of `onDataChanged` into one private method, `bindEndTime()`. It reads `data` and measures the remaining time from `System.currentTimeMillis()` each time it runs. `onDataChanged` calls it in the no-notice branch. A new `onAttachedToWindow` override calls it too, after `super`, whenever `data` is set and has no `notice`. That keeps one copy of the day arithmetic, the ten-day threshold and the ended text, instead of two copies that could drift apart. The alternative is to keep the computed remaining time in a field and resume from it, but that would be wrong. The remaining time at detach is meaningless after an unknown pause, and only the absolute `data.endTime` is reliable.

The notice branch stays as it is: cancel, show, write `data.notice`. On attach it is skipped, because a fixed notice needs no refresh. The early return for a null `itemData` also stays. The comment there is still accurate, since `data` keeps the previous item and a running timer keeps going.

The second half of the job is not running a timer while detached. `onDataChanged` can be called on a view that is not in a window. Today that starts a timer that ticks into an invisible `TextView`, and nothing but a rebind cancels it if the view never gets attached. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `bindEndTime()` only creates and starts a `GrouponCountDownTimer` when that flag is true. The attach hook then starts the countdown that was deferred. I use a field rather than asking the framework because the field needs no API-level check and makes the state explicit in this class.

When a future end time is bound while detached, the line would otherwise keep the text of whatever item the view showed before. So in that case I clear the text with `setText(null)`. When the view is attached, the countdown writes its own text, probably on the first tick right after `start()`, which is how the timer is driven today anyway. The visibility is still set from `dayLeft` in that case, so the line is laid out correctly before the text arrives.

`cancelTimer()` now also sets `timer` to null. Without that, each attach/detach cycle would keep calling `cancel()` on an already-dead instance, and the field would look like a live countdown when it isn't. `bindEndTime()` cancels before either outcome, so a timer from an earlier bind never outlives a switch to the ended text. This matches the old behaviour, which also cancelled in both arms. A call on attach right after a bind that already started a timer cancels that one and starts a replacement, so two timers never write to `endTimeView` at once.

One of the files that depend on this one, `GrouponCountDownTimer`, keeps its contract. It is still built with the view and a duration in milliseconds and writes into the package-visible `endTimeView`, so it needs no change. The adapter keeps constructing the view with `new ToppickGrouponView(context)`, and the constructor is untouched. No public or package name changes. The ended string, the notice text and the ten-day rule are exactly as before.

There are edge cases to check. An `endTime` of 0 gives `time` 0, and as before that shows the ended text even when detached, because no timer is needed. A negative day count still shows the line. On a view that is attached first and bound later, `attached` is already true at bind time, so the timer starts immediately, just as today. On a view that is never bound, `data` is null on attach, so nothing runs, which avoids a null dereference in the new hook. If the data is replaced by a notice item while detached, attach does nothing and the notice stays.

The comments need mending as well. The file header says the timer is cancelled before every rebind and on leaving the window. It now also has to say that the countdown only runs while attached and resumes from the current time on reattach. The `timer` field comment gains the detached case. The seconds-to-milliseconds and whole-days comments move with the arithmetic into the new method, unchanged.

A test should pin down three things. First, binding a future end time, detaching, advancing the clock past the end and reattaching must yield the ended string and no live timer. Second, binding at 10.5 days left and reattaching a day later must flip `endTimeView` to `VISIBLE`. Third, binding while detached must not start a countdown until `onAttachedToWindow` runs, and must clear the previous text.

@@ -2,7 +2,9 @@
  * Shows a group-buy product block: price tag, joined promotion marks, sold count and an end-time
  * line. On each bind it either shows a fixed notice or starts a GrouponCountDownTimer that writes
  * the remaining time into endTimeView every second. The running timer is cancelled before every
- * rebind of the end line and when the view leaves the window.
+ * rebind of the end line and when the view leaves the window. A countdown only runs while the view
+ * is attached; on reattach the end line is recomputed from the current time and the countdown
+ * resumes.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -26,9 +28,13 @@
     private ToppickGrouponData data;
     /**
      * This is the current countdown. It is cancelled before a replacement is created, so an older
-     * timer does not keep writing to endTimeView.
+     * timer does not keep writing to endTimeView. It is null while the view is detached.
      */
     private GrouponCountDownTimer timer;
+    /**
+     * Whether the view is in a window. A countdown is only started while this is true.
+     */
+    private boolean attached;
 
     public ToppickGrouponView(Context context) {
         super(context);
@@ -52,25 +58,7 @@
         soldCountView.setText(data.soldText);
 
         if(TextUtils.isEmpty(data.notice)) { // 时间
-            // endTime is in seconds. It is scaled to milliseconds so it can be compared with
-            // currentTimeMillis.
-            long time = data.endTime * 1000L;
-            long nowTime = System.currentTimeMillis();
-            // Whole days left, truncated. For example, 9.9 days gives 9, so the line shows; 10 or
-            // more days hides it. A past end time gives a negative count, so the line shows.
-            int dayLeft = (int) ((time - nowTime) / (60 * 60 * 24 * 1000L));
-            endTimeView.setVisibility(dayLeft < 10 ? VISIBLE : GONE);
-
-            // A zero or past end time shows the ended text immediately instead of starting a
-            // timer.
-            if(time <= 0 || time <= nowTime) {
-                cancelTimer();
-                endTimeView.setText(R.string.product_detail_groupon_end);
-            } else {
-                cancelTimer();
-                timer = new GrouponCountDownTimer(this, time - nowTime);
-                timer.start();
-            }
+            bindEndTime();
         } else {
             cancelTimer();
             endTimeView.setVisibility(VISIBLE);
@@ -84,14 +72,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The countdown stops while detached, so the end line is recomputed from now and the
+        // countdown resumes here.
+        if(data != null && TextUtils.isEmpty(data.notice))
+            bindEndTime();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelTimer();
     }
 
     private void cancelTimer() {
-        if(timer != null)
+        if(timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the end line for an item without a notice. The remaining time is measured from now on
+     * every call, so calling it again after a reattach brings the line up to date. A countdown is
+     * only started while the view is attached.
+     */
+    private void bindEndTime() {
+        // endTime is in seconds. It is scaled to milliseconds so it can be compared with
+        // currentTimeMillis.
+        long time = data.endTime * 1000L;
+        long nowTime = System.currentTimeMillis();
+        // Whole days left, truncated. For example, 9.9 days gives 9, so the line shows; 10 or
+        // more days hides it. A past end time gives a negative count, so the line shows.
+        int dayLeft = (int) ((time - nowTime) / (60 * 60 * 24 * 1000L));
+        endTimeView.setVisibility(dayLeft < 10 ? VISIBLE : GONE);
+
+        cancelTimer();
+        // A zero or past end time shows the ended text immediately instead of starting a
+        // timer.
+        if(time <= 0 || time <= nowTime) {
+            endTimeView.setText(R.string.product_detail_groupon_end);
+        } else if(attached) {
+            timer = new GrouponCountDownTimer(this, time - nowTime);
+            timer.start();
+        } else {
+            // The countdown starts on attach; drop any text left from a previous item until then.
+            endTimeView.setText(null);
+        }
     }
 
     /**
